Dialogs built on BaseDialogFragment have no way to say how large their window is or where it sits on the screen. The base class only offers a theme, so a full-width panel at the bottom needs its own style resource, or a subclass that works on the window directly. A dialog should be able to state its width, height and screen position, with an optional vertical offset, both before it is created and while it is showing. Dialogs that state nothing must keep the size and position they have today.

The base class prepares the dialog window in onCreateDialog. It requests a window feature, applies cancelOnTouchOutside and sets a transparent background so that the layout's own background defines the visible shape. None of those lines touches the window's width, height or gravity, so all three come from the theme. The only help for that is setTheme, which takes a style resource. A dialog that wants to span the screen at the bottom therefore needs a style of its own, or a subclass that reaches into dialog.window at the right moment of the lifecycle.

That right moment is the awkward part, and it is why this belongs in the base class. A floating dialog window gets its size reset to wrap-content when its content is installed, and that happens after onCreateDialog returns. A width written next to setBackgroundDrawableResource would therefore look correct and have no effect. Every subclass that needs a wide window would have to find this out for itself.

I apply the values in onStart, after super.onStart(). By then the content is in place and the dialog has been shown, but the first frame is normally not drawn yet, so the user should not see a jump. DialogFragment also shows its dialog again in onStart when the screen returns from the background, and writing the same values again there is harmless. A subclass that overrides onStart, calls super first and then adjusts the window itself still has the last word.

The alternative is to keep adding theme styles, but a style fixes its values in resources. It cannot take a pixel height computed at runtime, and setTheme has to be called before the dialog is created. Another option is public fields like cancelOnTouchOutside. I prefer private fields behind two functions, setWindowSize and setWindowPosition, because a plain field write cannot update a window that is already on screen. Private fields also cannot clash with a property of the same name in a subclass.

Zero means unset for both sizes, and Gravity.NO_GRAVITY, which is also 0, means unset for the position. This works because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither real request collides with it. When all three are unset, applyWindowPlacement returns before it reads the window. That matters because several dialogs, such as SeatsDialog and TabbedPanelDF, extend this class and build their own view in onCreateView. They inherit the new onStart, and their window attributes stay untouched as long as they request nothing.

Take a dialog that wants MATCH_PARENT by WRAP_CONTENT, at Gravity.BOTTOM with an offset of 24. At present the base class has nowhere to put those values, so the window opens with the theme's size and gravity. With the new code, onStart writes width -1, height -2, gravity BOTTOM and y 24 into the window attributes and assigns them back. The window then spans the full width and sits 24 pixels above the bottom. The transparent background helps here, because it has no padding that would keep the content away from the screen edges. If the dialog sets only a width of 600, only the width changes, and height, gravity and y keep what the theme gave them.

Both setters also call applyWindowPlacement directly. Before the dialog exists, dialog?.window is null, so the call only stores the values and onStart picks them up later. While the dialog is showing, assigning the attributes makes the window lay itself out again at once. One limit follows from using 0 as unset: passing 0 to a visible dialog leaves that side as it is and does not bring back the theme's value. The comments on the setters say so.

The offset only has a meaning relative to a gravity, so it is written together with the gravity and ignored without one. The new values are plain fields, like cancelOnTouchOutside, and are not written to saved state. A fragment that the system recreates starts with them unset, so a subclass should set them in its own onCreate or initialiser, where they are set again each time.

A test should launch a dialog with no request and check that the window attributes equal those of a plain DialogFragment with the same theme and content. It should then request a full-width bottom window before showing and check width, height, gravity and y after onStart, which pins down that the content does not reset the size. A third case should change the size while the dialog is resumed and expect the new attributes immediately. A last case should set only the width and check that the gravity is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,18 @@
     @JvmField
     var cancelOnTouchOutside = true
 
+    /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the theme's width. */
+    private var windowWidth = 0
+
+    /** Window height, given like [windowWidth]; 0 keeps the theme's height. */
+    private var windowHeight = 0
+
+    /** Where the window sits on the screen; NO_GRAVITY keeps the theme's position. */
+    private var windowGravity = Gravity.NO_GRAVITY
+
+    /** Vertical distance in pixels from the place [windowGravity] gives; unused without a gravity. */
+    private var windowOffsetY = 0
+
     override fun onClick(v: View) = Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -28,7 +41,8 @@
         // dialog is created.
         dialog.requestWindowFeature(1)
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        // The transparent window lets the layout's own background define the visible shape.
+        // The transparent window lets the layout's own background define the visible shape. It has
+        // no padding either, so a window as wide as the screen reaches both edges.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
@@ -40,6 +54,26 @@
         // Only ids added before inflation get click listeners, and each id must exist in the
         // layout.
         return inflater.inflate(layoutId, container, false).apply { clickIds?.forEach { findViewById<View>(it)!!.setOnClickListener(this@BaseDialogFragment) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the content resets the size of a floating window, so the size is applied here
+        // and not in onCreateDialog.
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        if (windowWidth == 0 && windowHeight == 0 && windowGravity == Gravity.NO_GRAVITY) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (windowWidth != 0) params.width = windowWidth
+        if (windowHeight != 0) params.height = windowHeight
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity
+            params.y = windowOffsetY
+        }
+        window.attributes = params
     }
 
     /** Sets the dialog's theme; call before the dialog is created. */
@@ -75,4 +109,25 @@
 
     // Added for CountdownDialog2 (setDialogTheme(style) in onCreate, as RedPacketFragment calls setTheme): the same as setTheme.
     fun setDialogTheme(@StyleRes theme: Int) = setTheme(theme)
+
+    /**
+     * Sets the window size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT; 0 leaves that
+     * side as it is. Works before the dialog is created and while it is showing.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowPlacement()
+    }
+
+    /**
+     * Places the window by a [Gravity] value, moved by [offsetY] pixels (away from the edge for
+     * TOP and BOTTOM); NO_GRAVITY leaves the position as it is. Works at the same times as
+     * [setWindowSize].
+     */
+    fun setWindowPosition(gravity: Int, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetY = offsetY
+        applyWindowPlacement()
+    }
 }
